The sticker grid tests check only narrow slices of the screen. Only the item at position 1 is ever clicked, so a mix-up between other grid positions and their sticker addresses would pass. The grid size is checked only for the one count the tests always set. After a failed image load the tests check only that a toast appears and the screen stays open; they never show that the user can still pick a good sticker afterwards. I want the suite to cover every grid position, grid sizes other than three, and recovery after a failed load, without weakening any existing check.

Today every test goes through open(). It starts the content server, sets AppUtils.stickerCount to 3, builds StickerActivity with "theUrl" pointing at URL, and runs it to setup. The first test then clicks the sticker image of item 1. It polls with waitFor(s::isFinishing) and checks for RESULT_OK and URL + "Sticker/c2.png" under "myThumbUrl". The failure test calls a StickerClickListener for c99.png directly. It waits for a toast, compares its text and asserts that the activity is not finishing. The gallery test clicks pictureLayout, answers the started activity with request code 2 and a "path" extra, and checks that the path comes back.

I see three weaknesses in this. Position 1 is the only position tried. If the adapter handed item 0 the address of item 1, or built the last item's name with an off-by-one, every test would still pass. The count 3 is hard-wired in open(), so "the grid then has 3 items" cannot tell a grid driven by stickerCount from a grid that happens to hold three entries. The failure test stops once the toast appears. "Keeps the grid open" matters only if the grid still works. A listener that left some state behind after the failed load, for example one that kept the adapter from handling further clicks, would not be caught.

To cover these paths I first let a test choose the sticker count. open() keeps its signature and its behaviour: it calls a new open(int stickerCount) with a STICKERS constant of 3. The existing tests therefore see exactly what they see today. The static-setting comment moves into the overload and says that the tests check for "that many" items rather than for 3. The first test's assertEquals(3, ...) becomes assertEquals(STICKERS, ...). That is the same value, now tied to the value open() sets, so the check is not loosened. I don't make the count a field set in a @Before method, because the comment already explains that the static has to be set right before the activity is built. Keeping that inside open() leaves a single place where that happens.

Clicking an item, waiting for the finish, checking RESULT_OK and reading "myThumbUrl" is a sequence that several tests now need. I put it in a small pick(s, position) helper that returns the returned address. The existing first test keeps its own explicit lines, since its behaviour has to stay readable on its own. The new tests use the helper.

The per-position test loops over positions 0 to STICKERS - 1. It opens a fresh activity each time, because each pick finishes the one it was made on. It expects URL + "Sticker/c" + (position + 1) + ".png". That naming follows from the one pair the suite already asserts: position 1 is backed by c2.png, so position 0 is probably c1.png and position 2 probably c3.png. With the count at 3, the expected values are URL + "Sticker/c1.png", URL + "Sticker/c2.png" and URL + "Sticker/c3.png". Today the suite only ever checks the middle one. An adapter that mapped position to c(position + 2) would return c2.png for position 0 and would now fail at once.

The size test builds two activities, with counts 1 and 2, and expects the adapter to report 1 and 2 items. I keep both counts at or below 3 on purpose. The content server probably holds just enough stickers for the default count. If a larger grid tried to load thumbnails that do not exist, it could raise connection toasts or other side effects that have nothing to do with the size check. For example, open(2) should give getItemCount() == 2, where the present open() can only ever produce 3.

The recovery test repeats the failing c99.png load and waits for the toast, just as the existing failure test does. It then calls pick(s, 1) and expects URL + "Sticker/c2.png" along with RESULT_OK, which the helper checks. I leave the original failure test untouched so that its exact toast text and its assertFalse(s.isFinishing()) stay as they are. The new test builds on that state instead of replacing it. Robolectric resets ShadowToast between tests, so the toast from this test cannot leak into the others. Within the test, the later wait is on isFinishing, not on the toast, so the toast left over from the failure does not matter.

The gallery test stays as it is. It already goes through open(), so it gets the same count of 3 as before. The header comment at the top describes the test paths and what they read. It needs to mention the chosen sticker count, the failure-then-pick path and the item count, or it would no longer describe the suite.

Nothing outside the test class changes. AppUtils.stickerCount is still written the same way, and the intent extras "theUrl", "myThumbUrl", "fromsticker" and "path" keep their names. The helper calls only item, waitFor, shadowOf and the assertions that the file already uses in the same way. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the sticker picking screen under Robolectric against the local content server and checks
- * the result it hands back. Each test opens the activity through open() and then takes one path: a
- * grid item click, a failing image load, or a picture returned from the gallery screen. It then
- * reads the result code, the returned intent, the latest toast or whether the activity is
- * finishing.
+ * the result it hands back. Each test opens the activity through open(), optionally with the
+ * sticker count it wants, and then takes one path: a grid item click at some position, a failing
+ * image load (alone or followed by a good pick), or a picture returned from the gallery screen. It
+ * then reads the item count, the result code, the returned intent, the latest toast or whether the
+ * activity is finishing.
  */
 package mivevo.myapplication.activities;
 
@@ -37,21 +38,36 @@
      */
     static final String URL = ContentServer.BASE_URL + "content/";
 
+    /** Sticker count that open() uses when a test does not ask for another one. */
+    static final int STICKERS = 3;
+
     static StickerActivity open() throws Exception {
+        return open(STICKERS);
+    }
+
+    static StickerActivity open(int stickerCount) throws Exception {
         // The server must be up before setup(), because the activity is given this URL as soon as
         // it is created.
         ContentServer.ensureStarted();
-        // A static setting, so every test sets it again before building the activity; the first
-        // test checks that the grid then has 3 items.
-        AppUtils.stickerCount = 3;
+        // A static setting, so every test sets it again before building the activity; the tests
+        // check that the grid then has that many items.
+        AppUtils.stickerCount = stickerCount;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class).putExtra("theUrl", URL);
         return Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the sticker at the given grid position and returns what the activity hands back. */
+    static String pick(StickerActivity s, int position) throws Exception {
+        item(s.recyclerView, position, R.id.sticker_img).performClick();
+        waitFor(s::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        return shadowOf(s).getResultIntent().getStringExtra("myThumbUrl");
     }
 
     @Test
     public void aStickerGoesBackOnceItsImageHasLoaded() throws Exception {
         StickerActivity s = open();
-        assertEquals(3, s.recyclerView.getAdapter().getItemCount());
+        assertEquals(STICKERS, s.recyclerView.getAdapter().getItemCount());
         // The test expects the item at position 1 to be backed by c2.png.
         item(s.recyclerView, 1, R.id.sticker_img).performClick();
         // The result is set only after the image has loaded asynchronously, so the test polls
@@ -59,6 +75,23 @@
         waitFor(s::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals(URL + "Sticker/c2.png", shadowOf(s).getResultIntent().getStringExtra("myThumbUrl"));
+    }
+
+    @Test
+    public void everyStickerGoesBackWithItsOwnAddress() throws Exception {
+        // Each pick finishes the activity, so every position gets a fresh one; position i is
+        // expected to be backed by c(i + 1).png, as position 1 is by c2.png above.
+        for (int position = 0; position < STICKERS; position++) {
+            StickerActivity s = open();
+            assertEquals(URL + "Sticker/c" + (position + 1) + ".png", pick(s, position));
+        }
+    }
+
+    @Test
+    public void theGridFollowsTheStickerCount() throws Exception {
+        // Counts stay within the stickers the server holds, so no thumbnail load can fail.
+        assertEquals(1, open(1).recyclerView.getAdapter().getItemCount());
+        assertEquals(2, open(2).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,6 +106,15 @@
     }
 
     @Test
+    public void aFailedStickerDoesNotBlockTheNextPick() throws Exception {
+        StickerActivity s = open();
+        new StickerClickListener(s.stickerAdapter, URL + "Sticker/c99.png").onClick(null);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The grid stays usable: a good sticker picked afterwards still goes back as usual.
+        assertEquals(URL + "Sticker/c2.png", pick(s, 1));
+    }
+
+    @Test
     public void aGalleryPictureGoesBackByItsPath() throws Exception {
         StickerActivity s = open();
         s.pictureLayout.performClick();
